The action bar tests share one client and one config, but the cleanup after each test restores only a few settings. Split mode, the exclude pattern, the hide flags, the flash settings, the air widget switch and the low-health sound settings all stay as the last test left them. The per-stat colours are emptied for good. Whether a test passes can therefore depend on which tests ran before it. Every setting a test touches should go back to its default afterwards. A test should also check that the switched-off feature leaves the vanilla line and status bars alone.

The tests in this class all work against the same client and the same ModConfig instance from TestGame.config(). Each one changes settings on that object and expects the others not to see them. The @AfterEach method reset() is meant to undo this. The class header says the shared config and the air are reset after each test. What reset() actually does is narrower. It turns actionBarEnabled and selfLowHealthNotify off, puts actionBarSplitRegex back to a fresh ModConfig's default and sets the air back to 300. Nothing else is touched.

Compare that with what the tests change. split() sets actionBarMode to SPLIT, sets actionBarExcludeRegex to "✉" and calls clear() on actionBarStatColors. The split test also sets actionBarHideVanilla and actionBarHideHotbarOverlays, and then flips the hotbar flag back to false, which is still not necessarily its default. The flash test turns on actionBarFlashEnabled with actionBarFlashSeconds at 1. The low-health test sets the threshold to 30, the sound source to VANILLA, the sound to the bell and the volume to 90. The air test turns on airWidgetEnabled and the hotbar-overlay hiding. None of these is restored.

Take the split test followed by the air test as an example. Today the air test does not set actionBarMode, so it draws in SPLIT mode, with "✉" excluded and the vanilla line hidden. If it runs first, it draws in the default mode instead. The same assertions pass or fail against different feature states depending on order.

The stat colours are worse. clear() empties the shared collection in place, and nothing ever fills it again. Any test that runs later and counts on the default per-stat colours finds none, for the rest of the run. JUnit's method order is stable, but it is not guaranteed to be the order the methods appear in the source. A leak like this stays hidden until someone adds or renames a test.

I want reset() to restore every setting the tests in this class touch. The pattern already exists for the split regex: read the value from a new ModConfig. I build one fresh ModConfig per reset and copy each touched field from it. That covers the mode, both regexes, the hide flags, the flash settings, the air widget switch and the four low-health settings. The two master switches, actionBarEnabled and selfLowHealthNotify, stay explicitly false, as they are now. That keeps reset's current behaviour for them even if their defaults differ. The air reset to 300 stays as it is.

For the stat colours I considered filling the existing collection back up instead of replacing it. I do not know whether that field is a map or a list, so I cannot pick between putAll and addAll. I assign the fresh config's collection instead. Like the split regex, that field is probably a plain public field that can be reassigned. It also means no test keeps a handle to a collection that another test has emptied.

Another option is to have each test set every setting it relies on, the way split() sets its regexes. That spreads the defaults across every test, and the next setting someone adds would leak again. One cleanup that restores everything, driven from a fresh ModConfig, keeps the defaults in one place.

Consider the two examples under the new reset(). After the split test, actionBarMode goes back to the fresh config's default, actionBarExcludeRegex loses "✉" and actionBarStatColors is again a full default collection. The air test then sees the same config no matter what ran before it. After the flash test, actionBarFlashEnabled and actionBarFlashSeconds return to their defaults instead of staying on at 1. After the low-health test, the bell, the threshold of 30 and the volume of 90 are gone.

A new test should pin down the state reset() now guarantees, and it only passes reliably because of the fix. With actionBarEnabled false and everything else at its defaults, I set the same three-part line the split test uses. I then check that neither "❤ 20/20" nor "🧪 3/20" is drawn as its own text, and that both HudOverlaysMixin handlers answer false. Before this change that test could fail after the split test, because of the leaked hide flags and mode. This assumes the handlers hide nothing while the feature is off, which is probably how the mixin is meant to behave.

The air test says in its name that the overlays are hidden, but it never checks that. It sets actionBarHideHotbarOverlays and only looks at the drawn texts. I add an assertion that bgplus$hideHotbarOverlays answers true there. Because handler is declared with a checked exception, as the other tests show, that method now needs throws Exception like its siblings.

Two comments need updating. The class header claims the shared config is reset, which only becomes fully true now, so it should say that every setting the tests touch is restored along with the air. The comment in split() about clearing the stat colours should also note that reset puts the defaults back afterwards.

No check is dropped or loosened. The existing assertions, expected colours, sound counts and the air percentage all stay as they are. The only differences are that each test now starts from defaults and that the suite checks a little more.

@@ -4,7 +4,8 @@
  * SPLIT mode the line is cut on runs of whitespace into separate widgets, and segments matching
  * the exclude pattern are dropped, while HudOverlaysMixin handlers decide whether the vanilla line
  * and the status bars are hidden. The tests also cover the hurt-colour flash, the low-health sound
- * and the air widget, and the shared config and air are reset after each test.
+ * and the air widget. Every shared config setting the tests touch goes back to its default after
+ * each test, and the air goes back to 300, so no test depends on which ran before it.
  */
 package cody.bgplus.client.features;
 
@@ -44,10 +45,26 @@
     @AfterEach
     void reset() {
         ModConfig cfg = TestGame.config();
+        // Every setting a test here changes goes back to a fresh ModConfig's default, so no test
+        // sees what another left on the shared config. The two switches are simply turned off.
+        ModConfig fresh = new ModConfig();
         cfg.actionBarEnabled = false;
-        // The split regex goes back to a fresh ModConfig's default, because split() replaces it.
-        cfg.actionBarSplitRegex = new ModConfig().actionBarSplitRegex;
+        cfg.actionBarMode = fresh.actionBarMode;
+        cfg.actionBarSplitRegex = fresh.actionBarSplitRegex;
+        cfg.actionBarExcludeRegex = fresh.actionBarExcludeRegex;
+        // split() clears the stat colours in place, so the fresh config's own collection replaces
+        // the emptied one.
+        cfg.actionBarStatColors = fresh.actionBarStatColors;
+        cfg.actionBarHideVanilla = fresh.actionBarHideVanilla;
+        cfg.actionBarHideHotbarOverlays = fresh.actionBarHideHotbarOverlays;
+        cfg.actionBarFlashEnabled = fresh.actionBarFlashEnabled;
+        cfg.actionBarFlashSeconds = fresh.actionBarFlashSeconds;
+        cfg.airWidgetEnabled = fresh.airWidgetEnabled;
         cfg.selfLowHealthNotify = false;
+        cfg.selfLowHealthThreshold = fresh.selfLowHealthThreshold;
+        cfg.selfLowHealthSoundSource = fresh.selfLowHealthSoundSource;
+        cfg.selfLowHealthVanillaSound = fresh.selfLowHealthVanillaSound;
+        cfg.selfLowHealthVolume = fresh.selfLowHealthVolume;
         // Air goes back to 300 after the air test lowers it, and at that level no air widget is
         // drawn.
         TestGame.client().field_1724.method_5855(300);
@@ -76,6 +93,7 @@
         cfg.actionBarSplitRegex = "\\s{2,}";
         cfg.actionBarExcludeRegex = "✉";
         // With no per-stat colours, the health segment returns to 0xFFFFFFFF once the flash ends.
+        // reset puts the default colours back after the test.
         cfg.actionBarStatColors.clear();
         return cfg;
     }
@@ -101,6 +119,20 @@
         // The handler reads the config on each call, so flipping the flag changes its answer at
         // once.
         assertFalse(handler(HudOverlaysMixin.class, "bgplus$hideHotbarOverlays"));
+    }
+
+    @Test
+    void disabledFeatureLeavesVanillaAlone() throws Exception {
+        class_310 mc = TestGame.client();
+        ModConfig cfg = TestGame.config();
+        // Only the switch is set here; reset has put every other setting back to its default.
+        cfg.actionBarEnabled = false;
+        overlay("❤ 20/20  🧪 3/20  ✉ Town");
+
+        List<String> texts = hud(mc).stream().map(class_332.DrawnText::text).toList();
+        assertFalse(texts.contains("❤ 20/20") || texts.contains("🧪 3/20"), texts.toString());
+        assertFalse(handler(HudOverlaysMixin.class, "bgplus$hideOverlayMessage", null, null), "vanilla action bar shown");
+        assertFalse(handler(HudOverlaysMixin.class, "bgplus$hideHotbarOverlays"), "status bars shown");
     }
 
     @Test
@@ -150,12 +182,13 @@
     }
 
     @Test
-    void airWidgetShownUnderwaterWithOverlaysHidden() {
+    void airWidgetShownUnderwaterWithOverlaysHidden() throws Exception {
         class_310 mc = TestGame.client();
         ModConfig cfg = TestGame.config();
         cfg.actionBarEnabled = true;
         cfg.actionBarHideHotbarOverlays = true;
         cfg.airWidgetEnabled = true;
+        assertTrue(handler(HudOverlaysMixin.class, "bgplus$hideHotbarOverlays"), "status bars hidden");
         assertFalse(hud(mc).stream().anyMatch(d -> d.text().startsWith("Air ")), "full air: no widget");
         // With air at 100 out of the 300 set in reset, 100/300 gives the 33% shown.
         mc.field_1724.method_5855(100);
